The review tabs on the goods page change colour in a single jump. While someone swipes from one tab to the next, the title and its count keep their old colour, then flip between dark grey and red once the page counts as selected, even though the swipe may still be moving.

The tab colours should follow the swipe: the incoming tab warms gradually towards red, the outgoing one fades back to grey, and nothing jumps when selection lands mid-swipe. Title and count must always match. Tabs selected without a swipe should still take their final colour immediately.

The tab title has two resting looks. `onSelected` paints `tvTitle` and `tvNum` in `#F23030`, and `onDeselected` paints both in `#1E1E1E`. The two callbacks that carry swipe progress, `onEnter` and `onLeave`, have empty bodies, and the comment above them says outright that colours switch in one step. So the view is handed a percentage for the swipe and discards it, which is the whole cause of the jump.

The obvious start is to fill in `onEnter` and `onLeave`. Entering with `enterPercent` means the tab is that far towards selected, and leaving with `leavePercent` means it is `1 - leavePercent` of the way. Both reduce to one number, a fraction from 0 for deselected to 1 for selected. I keep that number in a field, `selectedFraction`, and let one helper turn it into a colour, so that the two directions travel the same path and cannot drift apart.

Filling in only the swipe callbacks is not enough, because of when selection arrives. A pager normally reports the new page as selected when the finger lifts, while the page is still settling. If `onSelected` went on painting full red at that moment, the next `onEnter` would drag the tab back to a partial blend and then climb again. That would swap one jump for a flicker, which is arguably worse than the present behaviour.

One remedy is to empty `onSelected` and `onDeselected` and trust the swipe callbacks to deliver every final state. I do not want that. A navigator can be told that a page is selected without any scrolling, and the tab would then keep its old colour for good. `GoodsCommentFragment` builds these titles with a context and sets their title and count; whether a pager drives every selection there still has to be checked, so the view should not depend on it.

Instead, the select callbacks stay effective but step aside when a blend is under way. If `selectedFraction` lies strictly between 0 and 1, a swipe has left the tab part way and its remaining callbacks will finish the job, so `onSelected` and `onDeselected` do nothing. At exactly 0 or 1 the tab is at rest, and they settle it straight away as they do today. The strict comparisons matter: a swipe that has reached either end must not block a later selection.

Take an incoming tab that gets `onEnter` at 0.5, then `onSelected`, then `onEnter` at 0.75 and at 1. Under the present lines it stays `#1E1E1E` through the first call, turns `#F23030` on selection, and ignores the rest. Under the new lines the fraction goes to 0.5, which by plain channel interpolation is roughly `#882727`; selection leaves it alone; 0.75 moves it further towards red, and 1 lands on `#F23030`. The outgoing tab mirrors this: `leavePercent` of 0.75 gives a fraction of 0.25, and 1 gives 0, which is `#1E1E1E`.

Now take a selection with no swipe at all. The outgoing tab rests at fraction 1 and gets `onDeselected`. Today it becomes `#1E1E1E`. With the change it is not mid-swipe, so the fraction is set to 0 and it becomes `#1E1E1E` in the same call. A freshly built view also starts at 0, so its first `onSelected` goes directly to red. I do not recolour anything in the constructor, so until a callback arrives the text keeps whatever colours the layout gives it.

For the blend itself I use the platform's `ArgbEvaluator`. The indicator library probably has a helper for this too, but the platform class is enough and ties the view to nothing new. Newer platform releases may interpolate with gamma correction, so intermediate shades can differ slightly between devices. That is acceptable because the endpoints are the two design colours and the path between them is only transitional. The evaluator is one field per view, since these calls arrive on every scroll frame and a new instance each time would be waste.

The hex strings are currently parsed inside each callback. With the blend needing both colours on every frame, I parse them once into two constants. That also leaves a single place that states what selected and deselected look like, where today each string is written twice. The rule that title and count share a colour moves to the painting helper, where it holds for every fraction and not just at the two ends.

Two limits deserve honesty. Stepping aside relies on the navigator ending each swipe with a percentage of 1, or returning the tab fully when the swipe is abandoned; that is very likely how it works, but it should be confirmed on a device with a slow drag that is let go half way. Also, tapping a tab that then scrolls the pager probably settles the colour first and blends afterwards, because the tab is at rest when selection arrives. I accept that, since telling such a tap from a selection with no scrolling would need knowledge this view does not have.

The percentages need no clamping, in my view: they describe progress through one page change and should stay between 0 and 1. The `leftToRight` flag is not needed either, because the colour depends only on how far the tab has come, not on which side it comes from. The comment on the swipe callbacks and the one at the top of the source both describe one-step switching, so both have to be rewritten.

A test should pin the endpoints first: `onEnter` at 1 gives `#F23030`, `onLeave` at 1 gives `#1E1E1E`, and both text views agree after every call. It should then check that `onSelected` after `onEnter` at 0.5 leaves the colour untouched, that `onDeselected` does the same after a partial `onLeave`, and that each settles at once on a resting tab. Exact middle shades are better left out, and an assertion that 0.5 matches neither endpoint is enough.

@@ -1,10 +1,12 @@
 /*
- * A MagicIndicator tab title made of a title TextView and a count TextView. Selecting or
- * deselecting its tab recolours both views together, and it reports its own edges as the content
- * bounds the navigator uses to place the indicator.
+ * A MagicIndicator tab title made of a title TextView and a count TextView. Both views are always
+ * recoloured together: swiping blends them between the deselected and the selected colour, and
+ * selecting or deselecting a tab at rest switches them in one step. It reports its own edges as
+ * the content bounds the navigator uses to place the indicator.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.goodsdetail.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -19,8 +21,19 @@
 
 public class CommentPagerTitleView extends LinearLayout implements IMeasurablePagerTitleView {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#F23030");
+    private static final int COLOR_DESELECTED = Color.parseColor("#1E1E1E");
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private TextView tvTitle;
     private TextView tvNum;
+
+    /**
+     * How far the tab is towards being selected: 0 is deselected, 1 is selected, and anything in
+     * between means a swipe is still moving it.
+     */
+    private float selectedFraction;
 
     public CommentPagerTitleView(Context context) {
         this(context, null);
@@ -54,30 +67,33 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Title and count always get the same colour, so the number reads as part of the tab
-        // label.
-        tvTitle.setTextColor(Color.parseColor("#F23030"));
-        tvNum.setTextColor(Color.parseColor("#F23030"));
+        // Selection can arrive while the swipe is still settling. Jumping to the final colour
+        // would be undone by the next swipe callback, so the swipe is left to finish the blend.
+        if (!isMidSwipe()) {
+            showSelectedFraction(1f);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        tvTitle.setTextColor(Color.parseColor("#1E1E1E"));
-        tvNum.setTextColor(Color.parseColor("#1E1E1E"));
+        // As in onSelected, a swipe in progress finishes the blend itself.
+        if (!isMidSwipe()) {
+            showSelectedFraction(0f);
+        }
     }
 
     /**
-     * Both swipe callbacks are left empty, so colours switch in one step on select and deselect
-     * with no blend while swiping.
+     * The swipe callbacks make the colours follow the swipe. Entering runs from the deselected to
+     * the selected colour as enterPercent goes from 0 to 1, and leaving runs the same way back.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        showSelectedFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        showSelectedFraction(1f - leavePercent);
     }
 
     @Override
@@ -101,4 +117,23 @@
     public int getContentBottom() {
         return getBottom();
     }
+
+    /**
+     * True while the last swipe callback has left the tab between its two resting colours.
+     */
+    private boolean isMidSwipe() {
+        return selectedFraction > 0f && selectedFraction < 1f;
+    }
+
+    /**
+     * Paints the tab at the given point between deselected (0) and selected (1). Title and count
+     * always get the same colour, so the number reads as part of the tab label.
+     */
+    private void showSelectedFraction(float fraction) {
+        selectedFraction = fraction;
+
+        int color = (Integer) colorEvaluator.evaluate(fraction, COLOR_DESELECTED, COLOR_SELECTED);
+        tvTitle.setTextColor(color);
+        tvNum.setTextColor(color);
+    }
 }
